The composite key of a persistence-field row treats its numeric columns loosely. The field number is taken straight from the mapping text, so " 1024 " fails, "10.5" or "-3" become key values for an integer column, and a bad mapping fails with a bare number-format error that does not mention the mapping. Converting back to domain IDs is also unstable: 1024.0 or 1E+3 turn into "1024.0" and "1E+3" rather than "1024" and "1000". Parsing and rendering of these columns should be strict and canonical, with errors that name the bad value, so keys survive a round trip.

Today the key is built in three ways. The constructor-like `whith` stores the four column values as they come. `from` takes portal code, new-order code and profile from `NovoPedidoSkwID.from(...)` and turns the mapping string into the field number with `new BigDecimal(...)`. `toIdentifier` goes back to the domain by calling `toString()` on each `BigDecimal`. The columns are all declared `DataType.INTEIRO` apart from the profile. Nothing in the code makes sure that the numbers really are integers or that they have a single written form.

That matters in both directions. Going in, `new BigDecimal` is more permissive than an integer column, and also less forgiving where it should not be. It accepts "10.5", "-3" and "1e3". It rejects " 1024 " because it does not trim whitespace. When it does reject something, the `NumberFormatException` says nothing about which mapping was at fault. Going out, `BigDecimal.toString()` keeps the scale and may use scientific notation. A field number stored as 1024.0 turns into "1024.0". One parsed from "1e3" turns into "1E+3". Either of these then fails to match the domain ID "1024" or "1000" that the rest of the system expects. The repository's postLoad looks up the field definition by this number, so an off-form value there is probably a silent miss rather than an error.

The entity builds its key with `NovoPedidoCampoPersistenciaSkwID.from(novoPedidoCampoPersistencia.getId())`, so `from` is the path every persisted row goes through. That is where strict parsing pays off most. `toIdentifier` is the reverse trip, and it has to give the same text back for the key to round-trip.

I want one rule for all three integer columns: a value is turned into its canonical integer form or refused. A private helper `inteiro(BigDecimal, String coluna)` does this by calling `toBigIntegerExact()` and wrapping the result in a new `BigDecimal`. The result has scale zero, so 1024.0 and 1E+3 become 1024 and 1000. A real fraction such as 10.5 makes `toBigIntegerExact` throw `ArithmeticException`, which I turn into an `IllegalArgumentException` that names the column and shows the value with `toPlainString()`. A null value passes through as null. `whith` has always accepted whatever it is given, and I do not want this change to turn into a null-handling change.

The mapping string gets its own parser, `parseNuCampo`. It trims the text and refuses a null or blank mapping with a clear message. It wraps any `NumberFormatException` in an `IllegalArgumentException` that quotes the original mapping, refuses negative values, and then passes the value through `inteiro`. Negative numbers make no sense as a dictionary field number, while zero I leave alone, because nothing in this class says zero is reserved. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that already catches the broader type keeps catching the failures, now with better messages. Before, a null mapping crashed inside `new BigDecimal` with a `NullPointerException`. Now it gets the same kind of `IllegalArgumentException` as every other bad mapping.

For the way out, `texto(BigDecimal, String)` is simply `inteiro(...).toString()`. With scale zero, `toString()` never uses exponent notation, so no separate plain-string path is needed. `toIdentifier` uses it for all three numeric parts. A null column still ends in a `NullPointerException`, as it does now, because `inteiro` returns null and `toString()` is then called on it. The comment's statement that all four parts must be non-null stays true.

I considered normalising only the field number, since that is the one that is parsed from free text. But portal code and new-order code come from `NovoPedidoSkwID`, whose values probably also come from parsing strings or from database columns, and they go back out through the same `toString()` in `toIdentifier`. Treating them differently would leave half the key exposed to the same scale problem. So `from` and `whith` also pass those two through `inteiro`. The profile is an enum type and needs none of this.

`whith` changes in a way callers can notice. It still does no parsing, but it now rescales integral values to scale zero and refuses fractional ones with an `IllegalArgumentException`. Its comment said "with no parsing or checks", and that becomes false, so I rewrite it. The class header says `from` "parses the field number" and `toIdentifier` turns "each number into text"; I rewrite both to describe the canonical form. The `nuCampo` field comment gets a sentence saying that the value is always held as an integer with scale zero, and is also non-negative when built through `from`. That holds for values that come in through `from`. For `whith` I only say scale zero and integral, because negatives are checked only on the mapping path, and I keep the wording exact.

Some concrete cases. The mapping "1024" gives 1024 today and 1024 afterwards, and `toIdentifier` gives "1024" both times. The mapping " 1024 " throws `NumberFormatException` today; afterwards it gives 1024. The mapping "1e3" today gives a `BigDecimal` whose `toString()` is "1E+3", so the round trip does not hold; afterwards it is stored as 1000 and comes back as "1000". The mapping "10.5" today is stored as 10.5 and comes back as "10.5"; afterwards `from` refuses it with "Valor não inteiro para NUCAMPO: 10.5". The mapping "abc" fails in both cases, but afterwards the message quotes 'abc'. A key built through `whith(1, 3, P, 1024.0)` today gives field text "1024.0"; afterwards it gives "1024".

The messages are in Portuguese. That matches the column descriptions in the annotations, and these errors will surface in the same application, so it seemed the right language.

Tests should check several things. Round trips of "1024", " 1024 " and "1e3" through `from` and `toIdentifier` should give "1024", "1024" and "1000". Refusals of "10.5", "-1", "", null and "abc" should all be `IllegalArgumentException`, with the original text in the message where it is given. `whith` should rescale 1024.0 and refuse 10.5. `toIdentifier` on a key with a null column should still throw as before. None of the annotations, column names, key order or getters change, so the stored format and the entity's use of `from` stay the same.

@@ -1,8 +1,10 @@
 /*
  * Composite key of a persistence-field row, made of portal code, new-order code, profile and field
  * number in that primary key order. from takes the first three from the new-order key via
- * NovoPedidoSkwID and parses the field number from the mapping string. toIdentifier reverses this
- * by turning each number into text and rebuilding the domain IDs.
+ * NovoPedidoSkwID and parses the field number from the mapping string. Every integer column is
+ * kept in canonical form (integral, scale zero) and non-integral values are refused with an
+ * IllegalArgumentException naming the column. toIdentifier reverses this by turning each number
+ * into plain integer text and rebuilding the domain IDs, so a key survives the round trip.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.persistencia;
 
@@ -58,7 +60,8 @@
 
     /**
      * Field number in the dictionary; the repository's postLoad uses it to look up the field
-     * definition.
+     * definition. Always held as an integer with scale zero; when built through from it is also
+     * non-negative.
      */
     @PkField(order = 4)
     @Field(
@@ -80,36 +83,75 @@
     }
 
     /**
-     * Builds a key directly from column values, with no parsing or checks.
+     * Builds a key directly from column values. Integer columns are rescaled to their canonical
+     * form (1024.0 becomes 1024); a fractional value throws IllegalArgumentException and null
+     * values are kept as null.
      */
     public static NovoPedidoCampoPersistenciaSkwID whith(BigDecimal codPortal, BigDecimal codNovoPedido, PerfilSkwType perfil, BigDecimal nuCampo) {
-        return new NovoPedidoCampoPersistenciaSkwID(codPortal, codNovoPedido, perfil, nuCampo);
+        return new NovoPedidoCampoPersistenciaSkwID(
+                inteiro(codPortal, "CODCGP"),
+                inteiro(codNovoPedido, "CODNPD"),
+                perfil,
+                inteiro(nuCampo, "NUCAMPO")
+        );
     }
 
     /**
-     * The mapping string must be numeric text, e.g. "1024" becomes 1024; anything else makes new
-     * BigDecimal throw NumberFormatException.
+     * The mapping string must be a non-negative integer, surrounding whitespace allowed, e.g.
+     * "1024" or " 1024 " becomes 1024 and "1e3" becomes 1000. A null, blank, non-numeric,
+     * negative or fractional mapping throws IllegalArgumentException quoting the mapping.
      */
     public static NovoPedidoCampoPersistenciaSkwID from(NovoPedidoCampoPersistenciaID novoPedidoCampoPersistenciaID) {
         NovoPedidoSkwID novoPedidoSkwID = NovoPedidoSkwID.from(novoPedidoCampoPersistenciaID.getNovoPedidoID());
         return new NovoPedidoCampoPersistenciaSkwID(
-                novoPedidoSkwID.getCodPortal(),
-                novoPedidoSkwID.getCodNovoPedido(),
+                inteiro(novoPedidoSkwID.getCodPortal(), "CODCGP"),
+                inteiro(novoPedidoSkwID.getCodNovoPedido(), "CODNPD"),
                 novoPedidoSkwID.getPerfil(),
-                new BigDecimal(novoPedidoCampoPersistenciaID.getMapeamentoCampo())
+                parseNuCampo(novoPedidoCampoPersistenciaID.getMapeamentoCampo())
         );
     }
 
     /**
-     * Each column is converted with toString, so the key (1, 3, P, 1024) yields portal "1",
-     * new-order "3" with the profile type taken from perfil, and field "1024"; all four parts must
-     * be non-null.
+     * Each column is converted to plain integer text, so the key (1, 3, P, 1024) yields portal
+     * "1", new-order "3" with the profile type taken from perfil, and field "1024"; a field stored
+     * as 1024.0 also yields "1024". All four parts must be non-null.
      */
     public NovoPedidoCampoPersistenciaID toIdentifier() {
-        PortalID portalID = PortalID.from(this.codPortal.toString());
-        NovoPedidoID novoPedidoID = NovoPedidoID.from(portalID, this.codNovoPedido.toString(), this.perfil.getType());
+        PortalID portalID = PortalID.from(texto(this.codPortal, "CODCGP"));
+        NovoPedidoID novoPedidoID = NovoPedidoID.from(portalID, texto(this.codNovoPedido, "CODNPD"), this.perfil.getType());
 
-        return NovoPedidoCampoPersistenciaID.from(novoPedidoID, this.nuCampo.toString());
+        return NovoPedidoCampoPersistenciaID.from(novoPedidoID, texto(this.nuCampo, "NUCAMPO"));
+    }
+
+    private static BigDecimal parseNuCampo(String mapeamentoCampo) {
+        if (mapeamentoCampo == null || mapeamentoCampo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mapeamento de campo vazio: não é possível obter NUCAMPO");
+        }
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(mapeamentoCampo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Mapeamento de campo não numérico: '" + mapeamentoCampo + "'", e);
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("Mapeamento de campo negativo: '" + mapeamentoCampo + "'");
+        }
+        return inteiro(valor, "NUCAMPO");
+    }
+
+    private static BigDecimal inteiro(BigDecimal valor, String coluna) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Valor não inteiro para " + coluna + ": " + valor.toPlainString(), e);
+        }
+    }
+
+    private static String texto(BigDecimal valor, String coluna) {
+        return inteiro(valor, coluna).toString();
     }
 
     public BigDecimal getCodPortal() {
